The raw-PCM and encoded files written during a recording are not reliably complete or tied to the session that produced them. The last flushed encoded block is reported to the callback but never reaches the encoded file, because the file is closed before the flush. If the engine fails to start, both files stay open forever. A late finish from an earlier recorder closes the current session's files, and stale recorders can still append PCM. Each recording session should own its files, write every encoded byte including the final flush, and release them exactly once.

Today the file handling is scattered through the recorder callbacks. onRecorderInited creates both files and opens pcmStream and bvStream inside a single try before it looks at success. onVoiceData appends every block to pcmStream whoever the recorder is, and writes the engine output to bvStream only inside the recorder == this.recorder && sending branch. onRecordingFinished closes both streams first, unconditionally, and only then runs the final flush.

That ordering loses data. When lastDetectFlag is 1, the finish path calls mfeSendData(null, 0), mfeDetect and mfeGetCallbackData, and passes len bytes of callbackBuffer to the callback. But bvStream is already closed, and the code even closes it a second time right there. The comment admits this: the output goes only to the Callback. So the encoded file on disk lacks the tail that the callback saw. If the flush yields 40 bytes, the callback gets those 40 bytes and the file ends 40 bytes short.

The second gap is the failed start. When tryStartEngine returns false, onRecorderInited returns false. The comment on that return says VoiceRecorder then releases its AudioRecord and ends without calling onRecordingFinished. Nothing else closes the two streams opened a few lines earlier, so every failed start leaks two file descriptors and leaves the files open.

The third gap comes from overlapping sessions. startEngine replaces this.recorder with a new VoiceRecorder without waiting for the old one, and cancelRecording only asks the recorder to stop. Say recorder A is still winding down when B is created, and B's onRecorderInited reopens pcmStream and bvStream. A's onRecordingFinished then arrives. It skips the engine work because this.recorder is B, but it still closes both streams, which are now B's. B's later writes throw into their catch blocks, and its files are cut off. In the same window, any onVoiceData from A writes its PCM into B's file, because the PCM write comes before any recorder check.

The common cause is that the streams have no owner. I want to record which recorder opened them and route every open, write and close through a few private methods that check that owner. openOutputFiles(recorder) closes anything still open from an earlier session, creates and opens both files, and marks the recorder as fileOwner. writePcm and writeEncoded write only when the calling recorder is the owner and the stream is open. closeOutputFiles(recorder) closes only when the caller is the owner, then clears the streams and the owner. All of this runs under one lock, because callbacks from two recorders can run on different threads.

I considered simpler fixes. Moving the two closes in onRecordingFinished below the flush would fix the lost tail, but not the failed-start leak or the cross-session close. Reusing this.recorder as the owner does not work either. startEngine sets this.recorder to the new recorder before its init has opened anything, so A's finish would see a mismatch and leave A's own files open forever. I also considered opening the files only after the engine starts. That would leave the previous session's files untouched on a failed start, and whatever reads those paths could then pick up stale audio. Opening first, as today, keeps the truncate-on-every-session behaviour, and closing right away on failure fixes the leak.

With the helpers in place, onRecorderInited calls openOutputFiles before checking success. After setting recordingActive it calls closeOutputFiles(recorder) when engineStared is false, since no finish event will follow. The return value and the onEngineStarted call stay as they are. onVoiceData replaces its copy-and-write block with writePcm(recorder, voiceBuffer, sizeInShort). Inside writePcm I keep the exact copy of sizeInShort shorts before toBytes, and the comment that explains it, because toBytes converts the whole array. The bvStream write in the detect branch becomes writeEncoded(recorder, this.callbackBuffer, len).

onRecordingFinished no longer closes anything at the top. The flush branch now sends len bytes to writeEncoded before the callback, and the extra close in the middle goes away. After the engine block, and before recordingActive is cleared, it calls closeOutputFiles(recorder). For the active session, the flush output reaches the file and the engine stops before the files close. For a stale finish, only that recorder's files close, and only if nothing newer has taken them over.

Take the earlier A/B example under the new lines. When B inits, openOutputFiles closes A's streams and makes B the owner. A's leftover onVoiceData blocks fail the owner check in writePcm and are dropped. A's finish calls closeOutputFiles(A), which does nothing because B is the owner. B keeps writing until its own finish closes its files. If A finishes before B inits, A is still the owner, so A's finish closes A's files, and B later opens fresh ones.

There are a few edge cases. Today one try wraps both FileOutputStream constructors, so if the PCM file fails to open, the encoded file is never opened. I give each stream its own try, so one failure no longer blocks the other. A stream that fails stays null and its writes are skipped silently instead of throwing NullPointerException into a catch. writeEncoded skips len of zero or less. A zero-length write did nothing before. A negative len from the native side used to throw inside write and get caught, so skipping it keeps the file the same without the stack trace. After closing, the streams are set to null, so a second close is harmless.

The package-private pcmStream and bvStream fields keep their names and types, so anything in the package that reads them still compiles. What it sees between sessions is now null instead of a closed stream. The calls that SpeechDecoder makes, the constructor, startEngine(appContext) and cancelRecording(), keep their signatures and behaviour. The callback order and arguments are unchanged: onEngineStarted, onDetectResult with the current and previous flags, the synthetic result with flag 3, and onPower.

The comments need updating too. The header comment describes the old order, with files closed before the flush, so it should describe per-session ownership, the closing on a failed start, and the flush being written to the encoded file. The note in onRecorderInited about streams staying null and later writes throwing is no longer accurate. Neither is the flush comment saying the file was closed above. The note in cancelRecording about skipping the final flush when sending is false still holds.

A test should use a fake recorder pair to pin down four things. With lastDetectFlag at 1, the bytes returned by the flush appear at the end of the encoded file. A failed engine start leaves both streams closed and null. A finish from a superseded recorder leaves the current owner's streams open and writable. Data blocks from a non-owner recorder add nothing to the PCM file. It should also check that the PCM file for one block of 256 shorts grows by exactly 512 bytes, so the copy of sizeInShort shorts is still there.

@@ -1,11 +1,13 @@
 /*
  * Receives recorder events and drives a native encoder through JNI. When the recorder reports it
- * is ready, this opens a raw-PCM file and an encoded file and starts the engine. Each data block
- * is appended to the PCM file and sent to the engine; the engine's detect flag and output bytes
- * are then written to the encoded file and passed to the Callback, if one is set. A flag above 1
- * cancels recording. On finish the files are closed, a last flush or a synthetic result is
- * reported depending on the previous flag, and the engine is shut down. startEngine begins a
- * session by creating and starting a new VoiceRecorder.
+ * is ready, this opens a raw-PCM file and an encoded file owned by that recorder's session and
+ * starts the engine; if the engine does not start, the files are closed again at once. Each data
+ * block from the owning recorder is appended to the PCM file and sent to the engine; the engine's
+ * detect flag and output bytes are then written to the encoded file and passed to the Callback,
+ * if one is set. A flag above 1 cancels recording. On finish a last flush (also written to the
+ * encoded file) or a synthetic result is reported depending on the previous flag, the engine is
+ * shut down, and the owning session's files are closed. startEngine begins a session by creating
+ * and starting a new VoiceRecorder.
  */
 package com.baidu.EncodeDecode;
 
@@ -71,6 +73,18 @@
 
 	FileOutputStream bvStream;
 
+	/**
+	 * The recorder whose session opened pcmStream and bvStream. Only that recorder's data is
+	 * written to the files, and only its finish (or its failed start) closes them.
+	 */
+	private VoiceRecorder fileOwner;
+
+	/**
+	 * Guards pcmStream, bvStream and fileOwner, since callbacks of an old and a new recorder can
+	 * run on different threads.
+	 */
+	private final Object fileLock = new Object();
+
 	public BvEncoderCallback() {
 		recordingActive = false;
 	}
@@ -96,18 +110,9 @@
 	@Override
 	public boolean onRecorderInited(VoiceRecorder recorder, boolean success) {
 		DebugLog.logError("yang10", "call onRecorderInited");
-		// Both files are created and opened before success is checked. If opening throws, that
-		// stream stays null, and later writes and closes throw into their own catch blocks.
-		String pcmPathString = TaxiFileStore.getInstance().getInputPcmPath();
-		String bvPathString = TaxiFileStore.getInstance().getCallTaxiSoundPath();
-		File pcmFile = FileUtils.createFile(pcmPathString);
-		File bvFile = FileUtils.createFile(bvPathString);
-		try {
-			pcmStream = new FileOutputStream(pcmFile);
-			bvStream = new FileOutputStream(bvFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Both files are created and opened before success is checked, so every session replaces
+		// the previous session's files. From here on they belong to this recorder.
+		openOutputFiles(recorder);
 		pathTag = "aaa";
 
 		boolean engineStared = false;
@@ -133,6 +138,12 @@
 			recordingActive = true;
 		}
 
+		if (!engineStared) {
+			// No onRecordingFinished follows for this recorder, so its files are closed here
+			// instead of staying open.
+			closeOutputFiles(recorder);
+		}
+
 		// When this returns false, VoiceRecorder releases its AudioRecord and ends without calling
 		// onRecordingFinished.
 		return engineStared;
@@ -143,17 +154,8 @@
 			int sizeInShort) {
 		DebugLog.logInfo("yang10", "call onVoiceDataBuffered");
 
-		// Copies exactly sizeInShort shorts first, because toBytes converts the whole array and
-		// the recorder's array can be longer, for example on the final short block.
-		short[] outBuffer = new short[sizeInShort];
-		System.arraycopy(voiceBuffer, 0, outBuffer, 0, sizeInShort);
-		byte mByte[] = toBytes(outBuffer, null);
-		try {
-			// 将数据写入到文件
-			pcmStream.write(mByte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 将数据写入到文件; only the recorder that owns the files is recorded
+		writePcm(recorder, voiceBuffer, sizeInShort);
 
 		if (recorder == this.recorder && sending) {
 			// A non-zero send result cancels the session, and no detect runs.
@@ -169,11 +171,7 @@
 				int len = jni.mfeGetCallbackData(this.callbackBuffer,
 						this.callbackBuffer.length);
 
-				try {
-					bvStream.write(callbackBuffer, 0, len);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeEncoded(recorder, this.callbackBuffer, len);
 
 				if (this.callback != null) {
 					this.callback.onDetectResult(detectFlag, lastDetectFlag,
@@ -194,23 +192,12 @@
 	public void onRecordingFinished(VoiceRecorder recorder) {
 		DebugLog.logInfo("yang10", "call onRecordingFinished");
 
-		try {
-			pcmStream.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bvStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		if (this.recorder == recorder) {
 
 			if (this.sending) {
 				// With a previous flag of 1, an empty send (null, 0) is made and one more detect
-				// and output round is reported. The encoded file was already closed above, so this
-				// output goes only to the Callback.
+				// and output round is reported. The files are still open here, so the flushed
+				// output is appended to the encoded file before the Callback sees it.
 				if (this.lastDetectFlag == 1) {
 
 					jni.mfeSendData(null, 0);
@@ -220,11 +207,7 @@
 					int len = jni.mfeGetCallbackData(this.callbackBuffer,
 							this.callbackBuffer.length);
 
-					try {
-						bvStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeEncoded(recorder, this.callbackBuffer, len);
 
 					if (this.callback != null) {
 						this.callback.onDetectResult(detectFlag,
@@ -246,6 +229,10 @@
 
 			this.stopEngine();
 		}
+
+		// Only the recorder that opened the files closes them, so a late finish from an earlier
+		// session leaves the current session's files open.
+		closeOutputFiles(recorder);
 
 		synchronized (stateLock) {
 			recordingActive = false;
@@ -264,6 +251,108 @@
 	}
 
 	/**
+	 * Creates the raw-PCM file and the encoded file for the given recorder's session and opens
+	 * both, after closing any files still open from an earlier session. Each stream is opened on
+	 * its own; one that fails stays null and its writes are skipped.
+	 */
+	private void openOutputFiles(VoiceRecorder recorder) {
+		synchronized (fileLock) {
+			closeStreamsLocked();
+
+			String pcmPathString = TaxiFileStore.getInstance().getInputPcmPath();
+			String bvPathString = TaxiFileStore.getInstance()
+					.getCallTaxiSoundPath();
+			File pcmFile = FileUtils.createFile(pcmPathString);
+			File bvFile = FileUtils.createFile(bvPathString);
+			try {
+				pcmStream = new FileOutputStream(pcmFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				bvStream = new FileOutputStream(bvFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileOwner = recorder;
+		}
+	}
+
+	/**
+	 * Appends a data block to the PCM file if the recorder owns the files.
+	 */
+	private void writePcm(VoiceRecorder recorder, short[] voiceBuffer,
+			int sizeInShort) {
+		synchronized (fileLock) {
+			if (recorder != fileOwner || pcmStream == null) {
+				return;
+			}
+			// Copies exactly sizeInShort shorts first, because toBytes converts the whole array
+			// and the recorder's array can be longer, for example on the final short block.
+			short[] outBuffer = new short[sizeInShort];
+			System.arraycopy(voiceBuffer, 0, outBuffer, 0, sizeInShort);
+			byte mByte[] = toBytes(outBuffer, null);
+			try {
+				pcmStream.write(mByte);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Appends len bytes of engine output to the encoded file if the recorder owns the files. An
+	 * empty or negative length writes nothing.
+	 */
+	private void writeEncoded(VoiceRecorder recorder, byte[] data, int len) {
+		synchronized (fileLock) {
+			if (recorder != fileOwner || bvStream == null || len <= 0) {
+				return;
+			}
+			try {
+				bvStream.write(data, 0, len);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes both files if the recorder owns them; a recorder that does not own them changes
+	 * nothing.
+	 */
+	private void closeOutputFiles(VoiceRecorder recorder) {
+		synchronized (fileLock) {
+			if (recorder == fileOwner) {
+				closeStreamsLocked();
+			}
+		}
+	}
+
+	/**
+	 * Closes whatever streams are open and clears the owner. Must be called holding fileLock.
+	 */
+	private void closeStreamsLocked() {
+		if (pcmStream != null) {
+			try {
+				pcmStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pcmStream = null;
+		}
+		if (bvStream != null) {
+			try {
+				bvStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bvStream = null;
+		}
+		fileOwner = null;
+	}
+
+	/**
 	 * Returns false without initializing if the engine is already running. It resets
 	 * lastDetectFlag only when it attempts a start.
 	 */
